The groups view model accepts search text through `onQuery`, but it only stores that text, so typing a search never narrows the groups it exposes. Anyone with many groups needs this to work.

Please have it offer, alongside `uiState`, an observable list of the groups matching the search. Case, accents and word order should not matter, and names that begin with the first search word should come first. A blank search gives every group in the loaded order. `uiState.groups` must stay complete.

After a successful creation, clear the search text if it would hide the new group.

`onQuery` copies its argument into `query`, and its own comment admits that nothing in the class filters groups by it. The search text is therefore carried in the state without any effect on what the view model publishes. Whatever is typed, the only list on offer is the complete one in `uiState.groups`.

Matching belongs here because this class already owns both inputs, the loaded groups and the query, and already decides the name order described in its header. If the matching were left to composable code, the rules for accents and ordering would sit in the UI, where they are harder to test. The screen may already do some filtering of its own on `uiState.query`; that still has to be checked before it switches to the new list.

The most obvious shortcut is to filter inside `onQuery` and write the result back into `groups`. That would destroy data, because deleting a character has to bring groups back and they would already be gone from the state. A second list field in `WhatsAppGroupsUiState` would avoid this, but that type is defined elsewhere, and every update of either input would then have to remember to recompute the field. A derived flow cannot drift out of step in that way, so I expose `visibleGroups` as its own `StateFlow`, computed from `_uiState`.

I build it from two smaller flows. One takes `groups`, drops repeats with `distinctUntilChanged`, and pairs each group with a folded form of its name. The other takes `query`, drops repeats in the same way, and splits it into search terms. `combine` then filters whenever either one changes. The benefit of this split is that a keystroke folds only the query, while the names are folded again only when the list itself changes. Updates that touch only `message` or `creating` cause no filtering at all.

Folding has to treat both sides alike. `foldForSearch` decomposes the text to NFD, removes the combining marks, lowercases the rest and trims it. "Família Souza" becomes "familia souza", and a query of "FAMILIA" becomes "familia", so the two match even though a plain `contains` with `ignoreCase` would miss the accented letter. In scripts where some vowel signs are combining marks, this makes matching more lenient. Because the query loses the same marks, the effect is extra matches and not missing ones, which I accept for a search box.

The query is split on whitespace, and every term must occur somewhere in the folded name. Suppose the loaded list is "Arquivo Família", "Família Souza", "Vizinhos". Today `onQuery("souza fam")` changes `query` to "souza fam" and leaves all three groups on offer. With the new flow the terms are "souza" and "fam", and `visibleGroups` holds only "Família Souza", although the words were typed in the other order.

Ordering needs one deliberate decision. With that same list and the query "familia", both family groups match, and plain alphabetical order would put "Arquivo Família" first. Someone typing the start of a name most likely wants the group that begins with it, so names starting with the first term come ahead of the other matches, and the result is "Família Souza", then "Arquivo Família". `partition` keeps the relative order inside each half, so the loaded order still decides everything else. A name that opens with an emoji simply falls into the second half; it is still found.

A blank query must not behave as a search. Spaces alone, or text made up only of combining marks, fold to an empty string, and splitting an empty string yields one empty term. That term would match every name, but it would also take part in the ordering step, so I drop empty terms and return the loaded list directly when none remain. `query` itself keeps exactly what was typed, because a text field bound to it must not have its spaces removed while someone is still writing.

Once the search has an effect, creation needs attention too. The success branch currently sets `creating`, `createdJid` and `message` and leaves `query` alone. If the search is "familia" and someone creates "Vizinhos", the success message would appear while the filtered list excludes the very group it announces. I therefore compare the new name with the current terms inside the same `copy`. In this example `query` becomes empty, whereas creating "Família Lima" keeps "familia" in place because that group matches. A blank query passes the check as well, so it is left as it is.

The check uses the `name` passed to `create`. If the server alters the name, the check could be wrong about the final one, but the submitted name is the only one available at that moment, since the success value is just the jid. The failure branch needs no such treatment: no group was created, so the search should survive. Clearing the query inside the existing `update` also means that collectors of `uiState` see the success message and the cleared text in a single state.

For sharing I choose `SharingStarted.WhileSubscribed` with a stop timeout of 5,000 ms. Nothing is computed until something collects the list, so a screen that reads only `uiState` does no filtering work. A short gap in collection, such as a configuration change, does not restart the work either. `Eagerly` would keep `value` current without a collector, but it would filter for the whole life of the view model. The cost of my choice is that reading `visibleGroups.value` with no active collector can return an old list, or the initial empty one, so consumers have to collect it.

An empty `visibleGroups` is ambiguous on its own, because it can mean that no groups are loaded or that none match. A consumer can tell these cases apart by looking at `uiState.groups`, which stays complete. For the same reason I add no separate flag for an empty search result.

Existing callers are unaffected in how they call the class. The screen calls `refresh`, `create`, `consumeMessage` and `consumeCreated`, and another caller branches on the Boolean that `create` returns; none of those signatures change. The one difference they can notice is the conditional clearing of `query` after a successful creation, so I state it in the comment on `create`. The comment on `onQuery` and the file header also have to change, since the first would become false and the second would omit the derived list.

Tests should collect `visibleGroups` while they drive a fake bridge. They should pin down accent and case folding, terms in a different order, the first-term ordering with "Arquivo Família" and "Família Souza", and the return of the complete list when the query goes back to blank. Two creation cases matter as well: one where the search hides the new name and must end up empty, and one where it matches and must stay. I would also assert that `uiState.groups` keeps all its entries while a search is active, because that is what makes widening the search again possible.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists and creates WhatsApp groups, exposing a single immutable UI state that
  * every method changes through atomic updates. refresh resolves the instance id, loads the groups
- * and sorts them by name ignoring case. create validates the input, starts group creation in the
+ * and sorts them by name ignoring case. visibleGroups is derived from that state and holds the
+ * groups that match the search text. create validates the input, starts group creation in the
  * background and reloads the list once it succeeds. Messages and the created group's jid stay in
  * state until consumeMessage or consumeCreated clears them.
  */
@@ -11,8 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import com.mitavo.plus.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -23,6 +29,7 @@
 import com.mitavo.plus.data.model.WizardGroupItem
 import unnamed.WhatsAppGroupsUiState
 import unnamed.WhatsAppNumberInputHelper
+import java.text.Normalizer
 
 class WhatsAppGroupsViewModel(
     private val appContext: Context,
@@ -32,6 +39,29 @@
 
     private val _uiState = MutableStateFlow(WhatsAppGroupsUiState())
     val uiState: StateFlow<WhatsAppGroupsUiState> = _uiState.asStateFlow()
+
+    // Names are folded again only when the loaded list changes, not on every keystroke.
+    private val searchableGroups = _uiState
+        .map { it.groups }
+        .distinctUntilChanged()
+        .map { groups -> groups.map { SearchableGroup(it, foldForSearch(it.name)) } }
+
+    private val searchTerms = _uiState
+        .map { it.query }
+        .distinctUntilChanged()
+        .map { termsOf(it) }
+
+    /**
+     * The loaded groups that match the search text, or all of them while it is blank. Kept current
+     * only while collected; uiState.groups always holds the complete list.
+     */
+    val visibleGroups: StateFlow<List<WizardGroupItem>> =
+        combine(searchableGroups, searchTerms) { groups, terms -> filterGroups(groups, terms) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(SEARCH_STOP_TIMEOUT_MS),
+                initialValue = emptyList(),
+            )
 
     fun refresh() {
         viewModelScope.launch {
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Only stores the text; nothing in this class filters groups by it.
+     * Stores the text exactly as typed; visibleGroups follows it, while groups in the state stays
+     * complete.
      */
     fun onQuery(value: String) {
         _uiState.update { it.copy(query = value) }
@@ -84,7 +115,7 @@
 
     /**
      * Returns true once creation has started, not when it succeeds; the outcome arrives later as a
-     * state message.
+     * state message. On success, a search text that would hide the new group is cleared.
      */
     fun create(name: String, phonesRaw: String, description: String): Boolean {
         val numbers = WhatsAppNumberInputHelper.splitValidNumbers(phonesRaw)
@@ -108,6 +139,11 @@
                         it.copy(
                             creating = false,
                             createdJid = jid.ifBlank { null },
+                            query = if (matchesAll(foldForSearch(name), termsOf(it.query))) {
+                                it.query
+                            } else {
+                                ""
+                            },
                             message = appContext.getString(R.string.wa_groups_created),
                         )
                     }
@@ -129,4 +165,41 @@
     fun consumeCreated() {
         _uiState.update { it.copy(createdJid = null) }
     }
+
+    private fun filterGroups(
+        groups: List<SearchableGroup>,
+        terms: List<String>,
+    ): List<WizardGroupItem> {
+        if (terms.isEmpty()) return groups.map { it.group }
+        // Names that begin with the first term come first; partition keeps the loaded order
+        // within both halves.
+        val (leading, others) = groups
+            .filter { matchesAll(it.foldedName, terms) }
+            .partition { it.foldedName.startsWith(terms.first()) }
+        return (leading + others).map { it.group }
+    }
+
+    /**
+     * True when every term occurs in the name, in any order; also true when there are no terms.
+     */
+    private fun matchesAll(foldedName: String, terms: List<String>): Boolean =
+        terms.all { it in foldedName }
+
+    private fun termsOf(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Drops accents and case, so that "familia" finds "Família".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+
+    private class SearchableGroup(val group: WizardGroupItem, val foldedName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+        const val SEARCH_STOP_TIMEOUT_MS = 5_000L
+    }
 }
